On the email confirmation screen, a user who fails or cancels the step-up verification returns to a screen that looks exactly as before. Nothing says that the link was not sent. Other send errors go only to the shared error handler, so the screen itself keeps no trace of them.

The screen should say, next to the send button, that the last attempt did not finish, and tell an incomplete verification, a connection problem and any other failure apart. The notice should survive rotation and disappear on a new attempt or a change-email tap. Rate limiting and the shared error handling should stay as they are.

The gap is clearest in the call to `rememberSuvLauncher`. Its `onSuccess` calls `duxo.sendLink(email)`, but its `onFailure` is an empty lambda, and the comment above it says openly that a failed or cancelled verification leaves the screen unchanged. A user who backs out of the verification step therefore lands on the same screen with the same button. They may reasonably assume that the link is on its way and go to look for it in their inbox.

The `EmailConfirmationEvent.Error` branch is better, but it is still thin. A status of 429 goes to `onTooManyRequests`, and everything else goes to `errorHandler.handleError`. That handler probably shows something short-lived, such as a dialog or a snackbar. Once it is gone, this composable holds nothing that records the failure, because the event is consumed and no local state is written.

Both cases have the same cause: the composable has no memory of how the last attempt ended. I want one nullable piece of state, `sendFailure`, that holds the reason, and a notice above the send button that is drawn only when the state is not null. Both failure paths write to the state, so there is one place to look for the answer to "did my link go out?".

I could call the shared error handler from `onFailure` too, but that means inventing a throwable for something that is often just a user pressing cancel, and the message would still not stay on the screen. A new callback parameter for the host is another option. It would push the work to every caller, and a caller that did not adopt it would keep the silent behaviour. The duxo could also hold the reason in its state, but the verification result arrives here, in the launcher's lambda, so local state is the shortest path.

I model the reason as an enum, `SendLinkFailure`, with three values that each carry their own message. `VERIFICATION_INCOMPLETE` covers the launcher's failure callback. `CONNECTION` covers an `IOException`, which is what the platform's networking throws when no usable response arrives. `REQUEST` covers everything else. Rate limiting has no value of its own, because `onTooManyRequests` already owns that case and a second message would compete with it.

The wording has to match what is actually known. After an incomplete verification, `sendLink` is never called from the launcher, so the notice can say plainly that the link wasn't sent. After a timeout, the server may have handled the request and only the reply was lost, so the connection message says that the link may not have been sent. The general message is equally careful, because an arbitrary throwable proves nothing about delivery.

Take a user who taps send, is asked to verify and cancels. Under the present lines, `onFailure` runs an empty body and the bottom bar shows only the disclosure and the button. Under the new lines, `sendFailure` becomes `VERIFICATION_INCOMPLETE`, and the text "We couldn't complete your verification, so the link wasn't sent. Please try again." appears between the disclosure and the button. The launcher reports failure and cancellation through the same callback, so one neutral sentence has to serve both.

Now take an error event whose throwable is a `SocketTimeoutException`. It carries no HTTP status, so the comparison with 429 is false and today only `handleError` runs. With the new lines `handleError` still runs with the same throwable, and `SendLinkFailure.fromThrowable` also returns `CONNECTION`, because that exception is a subclass of `IOException`. An HTTP exception with status 500 takes the same branch and gives `REQUEST`, provided that it is not itself an `IOException`. A status of 429 calls only `onTooManyRequests()`, exactly as it does now.

A stale notice would be worse than none, so clearing it matters as much as setting it. The send button sets `sendFailure` to null before it calls `sendUserConsentedToDisclosureAndSendLink`, so an old message never sits beside a fresh attempt. This also covers a second attempt that ends in 429: the first attempt's notice is already gone when the caller's callback runs. The change-email action clears the state as well before it forwards the type, because a failure recorded for one address should not greet the user next to another one.

The state should outlive a configuration change, since rotating the phone does not make the link any more sent. I use `rememberSaveable` rather than `remember`. An enum value is serializable and null is accepted, so the default saver is enough. I considered keying the state on `email`, but then the state object would be replaced whenever the address changed, and a launcher lambda holding the earlier object could write to the wrong one. A single unkeyed state with explicit clearing avoids that question.

The event blocks run during composition, so the error branch writes state while composing. This is acceptable here because `consumeIfType` handles an event once, and `sendFailure` is read only later, inside the bottom bar. The write therefore does not repeat itself in a loop. The declaration has to stand before the launcher, because the launcher's `onFailure` lambda uses it.

The notice is a small private composable, `SendLinkFailureNotice`, built on `BentoText` with the `textM` style and centred alignment. It is marked as a polite live region, so that accessibility services can announce it without interrupting other speech. I don't give it an error colour, because the colours I can be sure of here are the ordinary foreground ones, and the position right above the button already makes it noticeable.

The rest of the screen takes its labels from string resources, whereas these three messages are English literals in the enum. That is a real compromise, since users of other languages will read them in English until they move to resources. I prefer it to silence, and keeping them together as enum properties makes the later move a small one. I also still have to check that the duxo emits `Error` only for sending. If it reports other loads the same way, "may not have been sent" remains true but is less to the point.

`SendLinkFailure` is internal, so a plain unit test can pin down `fromThrowable`: a `SocketTimeoutException` gives `CONNECTION` and an `IllegalStateException` gives `REQUEST`. A Compose test should drive the rest. A failing launcher shows the verification notice, tapping the node tagged `email-confirmation-send-link` removes it, and so does the change-email button. A 429 error should call `onTooManyRequests` and show no notice, while any other error should still reach the shared handler. Recreating the screen with saved state should keep the notice visible.

@@ -19,10 +19,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.robinhood.android.lib.stepupverification.rememberSuvLauncher
@@ -42,12 +48,43 @@
 import com.robinhood.compose.bento.util.defaultFillMaxWidthPadding
 import com.robinhood.compose.duxo.duxo
 import com.robinhood.utils.extensions.httpStatusCode
+import java.io.IOException
 import com.robinhood.android.common.R as CommonR
+
+/**
+ * Says why the latest attempt to send a confirmation link did not finish, together with the
+ * message shown above the send button. Rate limiting has no value here because onTooManyRequests
+ * handles it.
+ */
+internal enum class SendLinkFailure(val message: String) {
+    // The step-up verification failed or was cancelled, so sendLink was never called.
+    VERIFICATION_INCOMPLETE(
+        "We couldn't complete your verification, so the link wasn't sent. Please try again."
+    ),
+
+    // No usable response arrived. The server may still have handled the request, so the message
+    // does not claim that the link wasn't sent.
+    CONNECTION(
+        "We had trouble connecting, so your link may not have been sent. " +
+            "Check your connection and try again."
+    ),
+
+    // Any other error, such as an HTTP status that reports a failure.
+    REQUEST(
+        "Something went wrong, so your link may not have been sent. Please try again."
+    );
+
+    companion object {
+        fun fromThrowable(throwable: Throwable): SendLinkFailure =
+            if (throwable is IOException) CONNECTION else REQUEST
+    }
+}
 
 /**
  * Hosts the screen and routes duxo events to the caller: a sent link reports the email that was
  * actually sent, rate limiting goes to onTooManyRequests, and back, learn-more and change-email
- * taps are forwarded through the matching callbacks.
+ * taps are forwarded through the matching callbacks. When an attempt ends in any other failure,
+ * a notice above the send button says so until the user tries again or taps change-email.
  */
 @Composable
 fun EmailConfirmationComposable(
@@ -63,13 +100,18 @@
     val context = LocalContext.current
     val errorHandler = LocalErrorHandler.current
 
+    // Null while there is no failed attempt to report. It is saveable so that the notice survives
+    // a configuration change.
+    var sendFailure by rememberSaveable { mutableStateOf<SendLinkFailure?>(null) }
+
     // The launcher is created before the events are handled because the VerificationWorkflow
     // handler calls it. After a passed verification, sendLink is called rather than the consent
-    // variant. onFailure is empty, so a failed or cancelled verification leaves the screen
-    // unchanged.
+    // variant. A failed or cancelled verification sends nothing, and the notice tells the user.
     val suvLauncher = rememberSuvLauncher(onSuccess = {
         duxo.sendLink(email)
-    }, onFailure = {})
+    }, onFailure = {
+        sendFailure = SendLinkFailure.VERIFICATION_INCOMPLETE
+    })
 
     val state by duxo.stateFlow.collectAsStateWithLifecycle()
     // The event is held as state, and each consumeIfType block below runs only when the current
@@ -81,13 +123,15 @@
     }
 
     // Only an HTTP status of exactly 429 calls onTooManyRequests. Every other status, or a
-    // throwable that carries none, goes to the shared error handler.
+    // throwable that carries none, goes to the shared error handler and is also kept for the
+    // notice, which stays on the screen after the handler's own message is gone.
     event?.consumeIfType<EmailConfirmationEvent.Error> { error ->
         val httpCode = error.throwable.httpStatusCode
         // HTTP 429: too many requests
         if (httpCode == 429) {
             onTooManyRequests()
         } else {
+            sendFailure = SendLinkFailure.fromThrowable(error.throwable)
             errorHandler.handleError(error.throwable)
         }
     }
@@ -135,10 +179,17 @@
                         WebUtils.viewUrl(context, it)
                     }
                 )
+                sendFailure?.let { failure ->
+                    SendLinkFailureNotice(failure = failure)
+                }
                 // The send button records the user's consent to the disclosure along with the link
-                // request, and it shows its loading look while state.isLoading is true.
+                // request, and it shows its loading look while state.isLoading is true. A new
+                // attempt clears the notice left by the previous one.
                 BentoButton(
-                    onClick = { duxo.sendUserConsentedToDisclosureAndSendLink(email) },
+                    onClick = {
+                        sendFailure = null
+                        duxo.sendUserConsentedToDisclosureAndSendLink(email)
+                    },
                     text = stringResource(R.string.email_confirmation_send_link),
                     isLoading = state.isLoading,
                     testTag = "email-confirmation-send-link",
@@ -157,10 +208,33 @@
             isLoading = state.isLoading,
             isVelreRaUserFlow = state.isVelreRa,
             onLearnMoreClick = onLearnMoreClick,
-            onChangeEmailClicked = onChangeEmailClicked,
+            onChangeEmailClicked = { type ->
+                // The failure belongs to the current address, so it is dropped with it.
+                sendFailure = null
+                onChangeEmailClicked(type)
+            },
             modifier = Modifier.padding(paddingValues)
         )
     }
+}
+
+/**
+ * Shows why the last attempt to send the link did not finish. The text is a polite live region, so
+ * accessibility services can announce it without interrupting other speech.
+ */
+@Composable
+private fun SendLinkFailureNotice(
+    failure: SendLinkFailure,
+    modifier: Modifier = Modifier,
+) {
+    BentoText(
+        text = failure.message,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = BentoTheme.typography.textM,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
